The second row of the news list shows eight tiles, four across and two down. The grid is only straight if several separate starting margins in the cell layout happen to agree. If one differs, the second row can start left or right of the first, tiles in a row can sit at different heights, or a picture can slide off the background it should cover. The whole grid should follow from where the first tile's background sits, with every picture exactly over its background. Tile sizes and tap indexes must stay as they are.

The grid code takes one size from fitSize and then writes widths, heights and margins into the layout params of sixteen views: eight backgrounds, p1 to p8, and eight pictures, p11 to p88. The comment above it says the margins start from the XML margins of p1, which reads as if one tile anchors the whole grid. That is not quite what happens, because several margins are never assigned and keep whatever the layout gave them.

There are three such gaps. On the background side, p5 gets a new top margin but keeps its own left margin, and its comment admits that the second row only lines up if the two XML values match. The top margins also come in column by column: p8 takes its top from p4, so a stray value on p4 moves p8 as well. On the picture side the whole chain starts again from p11, with its own p55 and its own top margins on p22, p33 and p44, so nothing ties a picture to its background.

Numbers make it concrete. Say the size is {100,100}, p1 sits at 0,0, and p5 has a left margin of 10 in the XML. Today p5 stays at 10, so the second row starts 10 to the right of the first. With p5 taking its left margin from p1, it lands at 0. If p4 has a top margin of 6, p8 gets 106 today while p5 gets 100; once p4 takes its top from p1, p8 gets 100 too.

The pictures show the same thing on their own. With p1 at 0 and p11 at a left margin of 4, the top row of pictures goes to 4, 104, 204 and 304 today, whatever the backgrounds do. I want p11 to end at 0 like p1, and p22 to end wherever p2 ends. If all the margins already agree, both the present and the new arithmetic give the same result, so a well-formed layout keeps its current look.

I could patch the picture chain by seeding p11 from p1 and filling in the missing margins on p22, p33, p44 and p55. That works, but it keeps two parallel runs of arithmetic that must be changed together forever. The requirement is simply that a picture covers its background, so I prefer to say that directly: once p1 to p8 are final, each picture copies width, height, left margin and top margin from its partner. A small private method does it, and the second chain disappears.

Order matters here. The top margins of p2, p3 and p4 and the left margin of p5 have to be set before the rest of the second row is worked out, so they belong right where p5 is handled. The copying has to come after p8 is finished. Repeated binds remain safe: the left and top margins of p1 are never written, and every other left and top margin is recomputed from them, so nothing accumulates on a recycled cell. The opening comment should say plainly that only p1 keeps its XML margins.

One thing still has to be checked in the cell layout. These margins only mean the same thing for every tile if the views are all positioned from the same parent corner. That is probably so, since the present arithmetic already assumes it across each row, but a picture anchored to its background by a rule would now be offset twice. Right and bottom margins are left alone, as they are today.

A test should bind row 1 with deliberately uneven starting margins and check that each picture matches its background in all four values, that each row shares one top margin, and that p5 shares the left margin of p1. Binding the same cell twice should give identical numbers. The fragment that hosts this list implements the tile callback and receives an index; positions on screen change only where margins disagree, and the index for each tile is unaffected.

@@ -171,8 +171,8 @@
 			
 			// 4x2 grid: each cell is placed right of / below its neighbour
 			int[] size = AppsCommonUtil.fitSize(context, 80, 80);
-			// Each margin is derived from the previous cell's margin plus its size, starting from
-			// p1's unchanged XML margins, so repeated binds give the same values instead of adding
+			// p1 alone keeps its XML margins; every other tile's left and top margins are derived
+			// from them, so repeated binds give the same values instead of adding
 			// up. For example, with size {100,100} and p1 at 0,0, the top row's left margins
 			// become 0, 100, 200 and 300, and p5 to p8 get a top margin of 100.
 			RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams)bgImageView1.getLayoutParams();
@@ -206,8 +206,12 @@
 			p4.leftMargin = p3.leftMargin + p3.width;
 			p5.width = size[0];
 			p5.height = size[1];
-			// p5 keeps its leftMargin from the XML, so the second row lines up under p1 only if
-			// the two XML margins match.
+			// The first row shares p1's top margin and the second row starts under p1, whatever
+			// margins the XML gives these cells.
+			p2.topMargin = p1.topMargin;
+			p3.topMargin = p1.topMargin;
+			p4.topMargin = p1.topMargin;
+			p5.leftMargin = p1.leftMargin;
 			p5.topMargin = p1.topMargin + p1.height;
 			p6.width = size[0];
 			p6.height = size[1];
@@ -222,34 +226,15 @@
 			p8.leftMargin = p7.leftMargin + p7.width;
 			p8.topMargin = p4.topMargin + p4.height;
 			
-			// The foreground images are laid out on their own chain, starting from p11, so they
-			// cover their backgrounds only if p1 and p11 start at the same margins.
-			p11.width = size[0];
-			p11.height = size[1];
-			p22.width = size[0];
-			p22.height = size[1];
-			p22.leftMargin = p11.leftMargin + p11.width;
-			p33.width = size[0];
-			p33.height = size[1];
-			p33.leftMargin = p22.leftMargin + p22.width;
-			p44.width = size[0];
-			p44.height = size[1];
-			p44.leftMargin = p33.leftMargin + p33.width;
-			p55.width = size[0];
-			p55.height = size[1];
-			p55.topMargin = p11.topMargin + p11.height;
-			p66.width = size[0];
-			p66.height = size[1];
-			p66.leftMargin = p55.leftMargin + p55.width;
-			p66.topMargin = p22.topMargin + p22.height;
-			p77.width = size[0];
-			p77.height = size[1];
-			p77.leftMargin = p66.leftMargin + p66.width;
-			p77.topMargin = p33.topMargin + p33.height;
-			p88.width = size[0];
-			p88.height = size[1];
-			p88.leftMargin = p77.leftMargin + p77.width;
-			p88.topMargin = p44.topMargin + p44.height;			
+			// Must run after p1 to p8 are final, because each foreground image copies them.
+			coverBackground(p11, p1);
+			coverBackground(p22, p2);
+			coverBackground(p33, p3);
+			coverBackground(p44, p4);
+			coverBackground(p55, p5);
+			coverBackground(p66, p6);
+			coverBackground(p77, p7);
+			coverBackground(p88, p8);
 			
 			// Tiles are made clickable on every grid bind; in the other branches they are only
 			// hidden, not made unclickable.
@@ -383,6 +368,17 @@
 	}
 
 	/**
+	 * Gives a tile's foreground image the size and the left and top margins of its background.
+	 */
+	private void coverBackground(RelativeLayout.LayoutParams imageParams,
+			RelativeLayout.LayoutParams bgParams) {
+		imageParams.width = bgParams.width;
+		imageParams.height = bgParams.height;
+		imageParams.leftMargin = bgParams.leftMargin;
+		imageParams.topMargin = bgParams.topMargin;
+	}
+
+	/**
 	 * Stores the keyword and replaces null with an empty string, so readers of the field never see
 	 * null after this call.
 	 */
